Schedule attributes that Gson reads from JSON carry the raw start and end strings but give null for the start Date, the end Date and the start text without seconds. Even through the constructor, a missing or broken end time costs the start values too, and changing a time string later leaves the old values behind. These three values should always follow the strings: available however the object was made, each time read on its own, refreshed when its string is set, replacing any value set by hand. Setting one to null should mean "work it out again".

The three values endTimeDate, startTimeDate and startTimeNoSeconds are computed in one place only, the tail of the constructor that takes the six raw values. Anything that builds the object another way never runs that code. Gson is the other way that matters: it sets fields by reflection and has no means of calling a constructor that takes arguments, so the raw strings arrive and the derived fields stay null. Since the class models an API response, that is probably how most instances come to exist.

Callers do rely on the result. InteractiveRepository reads endTimeDate from the attributes, and elsewhere in the program the raw startTime and endTime strings are picked up and parsed again by hand. A getter that answers null while the string beside it is perfectly readable pushes every caller into that second parse, or into treating the show as having no time at all.

The constructor has a weakness of its own. Both parses sit in one try, with the end first. Take endTime null and startTime "2020-01-01T10:00:45Z". Today inputDate.parse(null) throws, the catch swallows it, and the startTime parse never happens. startTimeDate is null, the format call then throws on the null Date, and startTimeNoSeconds is null as well. A perfectly good start is lost because of the other field. With each string read on its own, the same input gives a start of 10:00:45 UTC, a short text of "2020-01-01T10:00Z", and a null end, which is the truth about that entry.

The third gap is in the setters. setStartTime and setEndTime only assign the string. If an object is constructed with a start of "2020-01-01T10:00:45Z" and later given "2020-01-01T12:30:00Z", getStartTime reports the new string while getStartTimeDate still says 10:00:45 and getStartTimeNoSeconds still says "2020-01-01T10:00Z". Afterwards they should report 12:30 UTC and "2020-01-01T12:30Z".

All three gaps come from the derivation being inlined in a constructor, so I move it into two small private static helpers, parseUtcTime and formatWithoutSeconds. The constructor, the two string setters and the three getters can then share one definition of how a time is read. The patterns, the UTC zone and the habit of answering null for text that does not parse all carry over, so a string that parses today parses to the same instant.

For the Gson case the only hook that is always passed through is the getter. I could give the class a no-argument constructor, but that would run before Gson fills the fields, when there is nothing to parse yet. A custom type adapter would work, but it would have to be registered wherever Gson is configured, or attached here with a good deal of code that repeats the field mapping. A fallback in the getter is smaller and also covers any other route that leaves the field empty.

So each getter returns the stored value when there is one and otherwise derives it. I consider storing the derived value back into the field to save later parses, and decide against it. The fields are not transient, so Gson would include a filled Date if the object were ever serialized again, and merely reading a getter would alter that output. A getter that does not write is also easier to reason about when the object is shared between threads. The price is a parse per call on instances read from JSON. Sorting by start time may call it repeatedly, but a station schedule is probably a short list, so I accept that.

The fallback changes what null means in these fields, and that deserves to be stated. Calling setEndTimeDate(null) today makes the getter return null. From now on it means no explicit value, so the getter goes back to endTime. The class has no way to tell an explicit null from a field Gson never touched, and adding a flag for it would put more state into a plain model. I write this rule into the comment on the fields so it does not surprise anyone.

A Date set by hand must still win. A caller that parses the string itself and calls setStartTimeDate with the result gets exactly that object back, because a non-null field is returned before any derivation. The one thing that displaces it is a later call to the matching string setter, which refreshes the derived values from the new text. I think that is right: the newest statement about the time should be the one that counts. Whether some caller sets the Date first and the string second is still worth a check, since that order now gives the Date of the string.

startTimeNoSeconds needs slightly more thought because it depends on a Date that itself may be derived. Its getter goes through getStartTimeDate and not through the field, so an instance from JSON gets the text in one call. If a caller has set a start Date by hand and there is no stored short text, the text follows that Date. If a short text is already stored, setStartTimeDate does not refresh it, just as it does not today; only the raw string drives the refresh.

Malformed input must stay harmless. parseUtcTime answers null for a null string before it builds a formatter, and catches the failure for anything unreadable, say "tonight". formatWithoutSeconds answers null for a null Date, so the constructor no longer leans on an exception from format to leave the field empty. With a setter, an unreadable string now clears the derived values where it used to leave the previous ones standing. An absent Date is better than one that contradicts the string next to it.

The parcel layout does not need to move. The same fields are written in the same order, and a null Date still goes out as a null Serializable. What differs is the view from outside: a copy rebuilt from the parcel of a JSON instance holds null in those fields, and its getters derive the Dates from the strings that travelled with it. The comment in writeToParcel that says a null Date is read back as null would mislead on that point, so it has to say what the getters then do.

One thing I leave alone on purpose is the locale of the short format. The input parser names Locale.US, while the output formatter uses the device default. That could matter for digits in some languages, but the resulting text may be compared with other text built the same way elsewhere, so changing it is a separate question. formatWithoutSeconds keeps the existing construction.

A test should pin the four behaviours. Attributes parsed by Gson from JSON with both times should give both Dates and "2020-01-01T10:00Z" for a start of "2020-01-01T10:00:45Z". The constructor with a null or malformed end should keep its start values, and the reverse should keep its end. Setting a new string should change the derived values, and setting an unreadable one should clear them. Finally, a Date set by hand should be returned as it is until the matching string is set or the Date is set to null.

@@ -133,8 +133,13 @@
         private Long stationId;
 
         /**
-         * These three fields have no SerializedName. The value constructor derives them from
-         * endTime and startTime, and the setters for those strings do not recompute them.
+         * These three fields have no SerializedName, because they follow from endTime and
+         * startTime. The value constructor and the setters for those strings fill them. Gson sets
+         * the strings without going through either, so a null here means "not worked out yet" and
+         * the getters then derive the value from the strings.
+         *
+         * A value set by hand wins over the derived one until the matching string is set again.
+         * Setting null by hand goes back to the derived value.
          */
         private Date endTimeDate;
 
@@ -188,28 +193,43 @@
             this.startTime = startTime;
             this.stationId = stationId;
 
-            // The pattern has a literal Z, so this parser runs in UTC and "2020-01-01T10:00:00Z" is
-            // read as 10:00 UTC.
-            @SuppressLint("SimpleDateFormat")
+            // Each string is read on its own, so a null or malformed endTime does not cost the
+            // start values, nor the other way round.
+            this.endTimeDate = parseUtcTime(endTime);
+            this.startTimeDate = parseUtcTime(startTime);
+            this.startTimeNoSeconds = formatWithoutSeconds(this.startTimeDate);
+        }
+
+        /**
+         * Reads a raw time string, or returns null if it is null or malformed. The pattern has a
+         * literal Z, so the parser runs in UTC and "2020-01-01T10:00:00Z" is read as 10:00 UTC.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private static Date parseUtcTime(String time) {
+            if (time == null) {
+                return null;
+            }
             SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             inputDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Both parses share one try. A null or malformed endTime therefore skips the startTime
-            // parse as well and leaves both Dates null, while a bad startTime alone leaves only
-            // startTimeDate null.
             try {
-                this.endTimeDate = inputDate.parse(endTime);
-                this.startTimeDate = inputDate.parse(startTime);
-            } catch (Exception ignored) {}
-
-            // Drops the seconds, so a start of "2020-01-01T10:00:45Z" becomes "2020-01-01T10:00Z".
-            @SuppressLint("SimpleDateFormat")
+                return inputDate.parse(time);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops the seconds, so a start of "2020-01-01T10:00:45Z" becomes "2020-01-01T10:00Z".
+         * Returns null for a null Date.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private static String formatWithoutSeconds(Date date) {
+            if (date == null) {
+                return null;
+            }
             SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
             outputDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // If startTimeDate is null, format throws and the catch leaves startTimeNoSeconds
-                // null.
-                this.startTimeNoSeconds = outputDate.format(this.startTimeDate);
-            } catch (Exception ignored) {}
+            return outputDate.format(date);
         }
 
         public final Integer getDayOfWeek() {
@@ -224,8 +244,12 @@
             return endTime;
         }
 
+        /**
+         * The end as a Date, derived from endTime if none is stored. Null if endTime is missing or
+         * malformed as well. The derived Date is not stored, so reading it leaves the object as is.
+         */
         public final Date getEndTimeDate() {
-            return endTimeDate;
+            return endTimeDate != null ? endTimeDate : parseUtcTime(endTime);
         }
 
         public final ScheduleShowModel getShow() {
@@ -236,12 +260,20 @@
             return startTime;
         }
 
+        /**
+         * The start as a Date, derived from startTime in the same way as getEndTimeDate.
+         */
         public final Date getStartTimeDate() {
-            return startTimeDate;
-        }
-
+            return startTimeDate != null ? startTimeDate : parseUtcTime(startTime);
+        }
+
+        /**
+         * The start without its seconds, derived from getStartTimeDate if none is stored.
+         */
         public final String getStartTimeNoSeconds() {
-            return startTimeNoSeconds;
+            return startTimeNoSeconds != null
+                    ? startTimeNoSeconds
+                    : formatWithoutSeconds(getStartTimeDate());
         }
 
         public final Long getStationId() {
@@ -256,8 +288,12 @@
             this.displaySchedule = displaySchedule;
         }
 
+        /**
+         * Also refreshes endTimeDate, which becomes null if the new string cannot be read.
+         */
         public final void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.endTimeDate = parseUtcTime(endTime);
         }
 
         public final void setEndTimeDate(Date endTimeDate) {
@@ -268,8 +304,14 @@
             this.show = show;
         }
 
+        /**
+         * Also refreshes startTimeDate and startTimeNoSeconds, which become null if the new string
+         * cannot be read.
+         */
         public final void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.startTimeDate = parseUtcTime(startTime);
+            this.startTimeNoSeconds = formatWithoutSeconds(this.startTimeDate);
         }
 
         public final void setStartTimeDate(Date startTimeDate) {
@@ -299,7 +341,8 @@
             parcel.writeParcelable(show, i);
             parcel.writeString(startTime);
             parcel.writeLong(stationId != null ? stationId : 0);
-            // Dates are written as Serializable, so a null Date is accepted and read back as null.
+            // Dates are written as Serializable, so a null Date is accepted. The copy holds null
+            // too, and its getters then derive the Date from the time strings.
             parcel.writeSerializable(endTimeDate);
             parcel.writeSerializable(startTimeDate);
             parcel.writeString(startTimeNoSeconds);
